The list dialog picks its height by item count, not by how tall the rows really are. Seven short items on a tall screen leave blank space under the list. Six long, wrapping items can grow past half the screen. The list should wrap its rows and scroll only when they exceed half the screen height.

Right now builder sets the list height from items.size() alone. More than six items gives a fixed height of half the screen (maxHeight). Six or fewer gives WRAP_CONTENT. Item count is a poor stand-in for real row height, which depends on screen density, text length and the row layout. Two things go wrong. A seven-item list whose rows fit easily is stretched to maxHeight, with an empty white band under the last row. A short list whose rows wrap onto several lines is never capped, so the dialog can grow taller than the screen.

I want to measure the rows the adapter actually produces and compare their total with maxHeight. If the rows fit, the list stays WRAP_CONTENT. If not, it is capped at maxHeight and scrolls. I measure each row at the dialog's own width, 85 percent of the screen width, so wrapped text counts correctly, and I add the divider heights between rows. Setting a larger threshold than six would only move the problem around. Always using WRAP_CONTENT would lose the half-screen cap the class clearly wants.

The measurement has to run twice. Once in builder, after the plain adapter is set. Again in setOnItemCheckedListener, because that swaps in simple_list_item_single_choice rows, which can be taller than the plain ones. So the logic lives in one private helper that updates listView's existing layout params and requests a layout. The old null guard on items is kept: with no list the count is zero and the list simply wraps. All three existing callers build with a real list, then set either a select or a checked listener, so they keep working unchanged.

Take rows that each measure 144px, with dividers of a few pixels. Seven such rows total a little over 1008px. On a 2400px-tall screen maxHeight is 1200, so the old code fixes the list at 1200 and leaves about 190px blank, while the new code wraps at the rows' real height. On a 1920px-tall screen maxHeight is 960, and both versions cap at 960 and scroll. A test should cover both cases, plus a six-item list of wrapping text that now stops at maxHeight.

@@ -100,11 +100,8 @@
                 }
             }
         });
-        int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.5);
-        // Seven or more items get a fixed height of half the screen, so the list scrolls; for
-        // example, 960px on a 1920px-tall screen. Six or fewer items wrap their content.
-        int height = items != null && items.size() > 6 ? maxHeight : LinearLayout.LayoutParams.WRAP_CONTENT;
-        layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        updateListHeight();
 
         buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -161,6 +158,29 @@
         // Single-choice rows render the mark that setItemChecked sets in the click handler.
         listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, items));
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Single-choice rows can be taller than plain ones, so the height is measured again.
+        updateListHeight();
+    }
+
+    private void updateListHeight() {
+        // Rows are measured at the dialog width; the list wraps them unless they are taller than
+        // half the screen, in which case it is capped there and scrolls.
+        int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.5);
+        int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = items != null ? listView.getAdapter().getCount() : 0;
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            View row = listView.getAdapter().getView(i, null, listView);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+        }
+        if (count > 1) {
+            total += listView.getDividerHeight() * (count - 1);
+        }
+        listView.getLayoutParams().height = total > maxHeight ? maxHeight : LinearLayout.LayoutParams.WRAP_CONTENT;
+        listView.requestLayout();
     }
 
     public void show() {
